The two file readers decide whether stored content is plain XML by checking only whether its very first character is '<'. A file that starts with a byte order mark, a newline or a few spaces before the XML is therefore sent to decryption, and it fails. Such a file cannot be read at all. The readers should accept plain XML that has such a leading prefix and hand over the XML without it, so it parses. Other content should still be decrypted exactly as today. An empty file should fail with a clear message instead of an index error.

Today both `readXML(Class, File, Context)` and `readXMLToPlaintext` read the file through `MMWFile.Common.readFile` and test `plainText.substring(0,1).equals("<")`. If the first character is not '<', the whole text goes to `Encryption.decrypt`. The test is exact: one character, no allowance for anything in front of the markup. That is too narrow for files that are plain XML but carry a leading byte order mark (U+FEFF) or whitespace, which editors and other writers commonly produce. Such content is treated as ciphertext, and decryption fails on it or returns garbage. Even if the check were relaxed, Simple XML would still need the prefix removed, because an XML parser rejects content before the prolog.

I want one shared decision used by both readers, so the "same test" promise in the plain-text reader's comment stays true. A private helper finds the index of the first character that is neither the byte order mark nor `Character.isWhitespace`. A second private helper, `toPlainXML`, returns the text from that index on when the character there is '<'. Otherwise it returns `Encryption.decrypt(context, text)` on the original, unstripped text. Ciphertext therefore reaches decryption byte for byte as before. Only content that turns out to be plain XML is trimmed.

I considered simply calling `trim()` before the test. `String.trim` does not remove U+FEFF, because it only strips characters up to U+0020, so it would miss the most common case. Trimming the ciphertext could also change what decryption receives. Another option is to make the parser lenient, but Simple XML has no switch for content before the root, and `readXMLToPlaintext` does not parse anyway. Stripping only on the plain branch handles both readers.

Some examples. A stored text of "\uFEFF<VersionMX/>" today fails the test because the first character is the byte order mark, so it goes to decryption and the read fails. With the new helper the start index is 1, the character there is '<', and "<VersionMX/>" is passed to `serializerEncrypted.read`. A text of "\n  <?xml version=\"1.0\"?><a/>" likewise goes to decryption today. With the change it becomes "<?xml version=\"1.0\"?><a/>". A text that already begins with '<' gives start index 0 and comes back unchanged, which covers everything `writeXML` stores.

Empty content needs a decision. Today `substring(0,1)` on "" throws StringIndexOutOfBoundsException. In `readXML` that lands in the generic `Exception` catch and is rethrown. In `readXMLToPlaintext` it turns into "". Passing "" to decryption would be a silent behaviour change with unknown results. Instead, `toPlainXML` throws an IOException with the message "No content to read". `readXML` still throws, now through its IOException branch, which logs with `Log.e`. Callers that catch `Exception` see no difference beyond the type and message. `readXMLToPlaintext` still returns "".

A text made only of whitespace has a start index equal to its length. That is not plain XML, so it goes to decryption just as it does today. Encrypted content is probably an encoded string without '<'. Even if it began with whitespace, a '<' after that whitespace is unlikely enough to misclassify nothing in practice, but the decision must only ever strip on the plain branch.

Callers of `readXMLToPlaintext` that append its result to a message body now get the XML without a leading byte order mark or whitespace. That is the intended outcome. For plain files that already start with '<', and for decrypted files, the result is identical. The file header comment and the comment inside `readXML`, which both describe the old first-character rule, have to be reworded. Writes are untouched, so the stored format does not change.

A test should pin down five cases:
- a byte-order-marked file and a whitespace-prefixed file both parse in `readXML` and come back stripped from `readXMLToPlaintext`;
- a file starting with '<' is returned unchanged;
- content starting with any other character still reaches `Encryption.decrypt` unmodified;
- an empty file makes `readXML` throw IOException;
- an empty file makes `readXMLToPlaintext` return "".

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from XML with Simple XML, storing them as files that are found by name
- * only through MMWFile.Common. The file readers decrypt the content through Encryption when it
- * does not begin with '<'. Writes always store plain XML, so those files are read back on the
- * unencrypted path.
+ * only through MMWFile.Common. The file readers treat content as plain XML when its first
+ * character after any byte order mark and whitespace is '<', and pass over that prefix; other
+ * content is decrypted through Encryption. Writes always store plain XML, so those files are read
+ * back on the unencrypted path.
  */
 package com.qualaza.mmw.utils;
 
@@ -34,10 +35,8 @@
             // Only the file's name is passed, so any parent directory in path is ignored.
             plainText = MMWFile.Common.readFile(path.getName(), context);
 
-            // Content not starting with '<' is stored encrypted
-            if(!plainText.substring(0,1).equals("<")){
-                plainText = Encryption.decrypt(context, plainText);
-            }
+            // Plain XML may follow a byte order mark or whitespace; anything else is stored encrypted
+            plainText = toPlainXML(context, plainText);
             Log.d(TAG, "plainText length = " + plainText.length());
 
             Object o = null;
@@ -54,17 +53,16 @@
     }
 
     /**
-     * Uses the same '<' test as readXML, but returns the text instead of parsing it. Any failure
-     * in reading or decryption gives an empty string rather than an exception.
+     * Uses the same plain XML test as readXML, but returns the text instead of parsing it. Plain
+     * XML comes back without any leading byte order mark or whitespace. Any failure in reading or
+     * decryption, or an empty file, gives an empty string rather than an exception.
      */
     public static String readXMLToPlaintext(Context context, File path) {
         String plainText = "";
         try {
             plainText = MMWFile.Common.readFile(path.getName(), context);
 
-            if(!plainText.substring(0,1).equals("<")){
-                plainText = Encryption.decrypt(context, plainText);
-            }
+            plainText = toPlainXML(context, plainText);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +86,39 @@
         MMWFile.Common.writeFile(path.getName(), tempStr.toString(), context);
     }
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Returns the index of the first character that is neither a byte order mark nor whitespace,
+     * or the text's length if there is none.
+     */
+    private static int contentStart(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the text ready for parsing: plain XML, possibly preceded by a byte order mark or
+     * whitespace, comes back without that prefix; anything else is decrypted unchanged.
+     */
+    private static String toPlainXML(Context context, String text) throws Exception {
+        if (text.isEmpty()) {
+            throw new IOException("No content to read");
+        }
+        int start = contentStart(text);
+        if (start < text.length() && text.charAt(start) == '<') {
+            return text.substring(start);
+        }
+        return Encryption.decrypt(context, text);
+    }
+
     // Logs long strings in chunks of 4000 characters
     public static void longInfo(String str) {
         // A 9000-character string is logged as 4000, 4000 and then 1000 characters, one recursive
